For products that need a main size and a sub size, the picker and its listener can disagree. After a full selection, tapping another main size clears the sub size on screen, but the listener is told nothing and still holds the old complete selection. Tapping the main size that is already chosen also throws the sub size away. The listener should get the existing reset callback, with the current colour, whenever a complete selection stops being complete, and re-tapping the chosen main size should change nothing. Colour-only and single-size products must report exactly as they do today.

The picker keeps one mutable `selection` with three indexes, and the host knows about it only through `EventListener`. Picker and host therefore agree only if every tap that makes a selection complete, or makes it incomplete again, leads to a callback. The class comment promises this with "Each choice is reported to the listener", but the main size handler does not keep that promise.

The main size click listener in `render` stores the tapped position in `indexSelectedMainSize`, sets `indexSelectedSubSize` to `NONE`, and calls `onSelectionCompleted` only when the level is not `COMPLEX_SIZE`. Staying silent is right for the first main size of a `COMPLEX_SIZE` product, because nothing is complete yet. It is wrong once a sub size has been chosen, because the host has already received a `SubSizeSelection` and nothing tells it that this selection no longer holds.

Take a `COMPLEX_SIZE` product with colour 0, main size 2 and sub size 1. The sub size tap reports `SubSizeSelection(0, 2, 1)`. If the user now taps main size 3, the state becomes colour 0, main size 3 and sub size -1, and the screen asks for a sub size again. The listener hears nothing, so the last thing it knows is still 0, 2, 1. A host that acts on the last completed selection could then use a size that the picker no longer shows as chosen.

The second fault starts from the same state. Tapping main size 2 again runs the same code, so sub size 1 is cleared although the main size has not changed. The state becomes 0, 2, -1 while the listener still holds 0, 2, 1. The comment there speaks of a new main size clearing the previous sub size, but the code never checks whether the size is new.

The underlying cause is that the completion rule is spread over three tap handlers. The colour handler compares the level with `COLOR_ONLY`, the main size handler compares it with `COMPLEX_SIZE`, and the sub size handler always reports. Each handler knows when a selection becomes complete, but none can ask whether it was complete before the tap. Another condition in the main size lambda would fix the symptom and add a fourth copy of the rule.

I prefer to state the rule once, in `completedSelection()`, which derives the completion data from the current indexes and the selection level. It returns a `ColourSelection` for `COLOR_ONLY`, a `SubSizeSelection` for `COMPLEX_SIZE` once a sub size is set, a `MainSizeSelection` for any other level once a main size is set, and null otherwise. The tap handlers then become `onColourTapped`, `onMainSizeTapped` and `onSubSizeTapped`, and the lambdas in `showColours` and `render` only forward the tapped index. That also separates the selection rules from the code that fills the grids.

With that helper, `onMainSizeTapped` asks for the completion before and after it updates the indexes. If the new state is complete, it reports the completion. If it is not complete but the old state was, it calls `onSelectionReset` with the current colour. In the first example, tapping main size 3 now gives `onSelectionReset(0)`, and a following tap on sub size 0 gives `SubSizeSelection(0, 3, 0)`. If no sub size was chosen beforehand, both checks return null and the tap stays silent, as it is today.

For the repeated tap, `onMainSizeTapped` returns early when the level is `COMPLEX_SIZE` and the position equals `indexSelectedMainSize`. In the second example the state stays 0, 2, 1, no callback is made and `render` is not called, so the sub size stays chosen. I limit this return to `COMPLEX_SIZE` on purpose. For a single-size product, tapping the chosen size again reports `MainSizeSelection` once more today, and a host may rely on that second report, for instance to repeat its action.

I considered sending a `MainSizeSelection` for `COMPLEX_SIZE` products whenever the main size changes. It would carry more detail, but it arrives through `onSelectionCompleted`, and a host would reasonably read that as a finished selection while a sub size is still missing. A new method on `EventListener` would avoid that ambiguity, but it would force every implementer to change, and `FindInStoreItemSelectorBottomSheetFragment` implements the interface directly. `onSelectionReset` already means that the sizes chosen so far no longer hold, and it already carries the colour index, so it fits without changing the interface.

The one thing hosts will notice is that `onSelectionReset` can now arrive without a colour change. The index passed is then the colour that is already selected, so a host that stores it stores the same value. A host that does heavier work on reset, such as reloading something for the colour, would repeat that work, and this still has to be checked in the implementations. I am adding a comment to the interface method so that this second meaning is written down where implementers look.

The colour tap keeps its behaviour and its order. It sets the colour, clears both sizes, updates the colour label, calls `onSelectionReset`, reports a completion if there is one, and renders. With both size indexes at `NONE`, `completedSelection()` can be non-null only for `COLOR_ONLY`, which is exactly the case the present condition lets through. `AddToWishListViewModel` checks for `ColourSelection`, and that type still comes only from colour-only products.

Selections that come from the arguments need some thought too. If a host opens the picker with a sub size already set, the selection is complete before any tap, although the picker has reported nothing. Tapping another main size then sends a reset, which is right because the host supplied the selection that has just become invalid. The find-in-store sheet passes `RecyclerView.NO_POSITION` for both sizes. That value is -1, the same as `NONE`, so its picker starts incomplete and the first main size tap stays silent.

`onSubSizeTapped` stores the position and reports whatever `completedSelection()` returns. Sub sizes are offered only for `COMPLEX_SIZE` with a main size chosen, so the result is a `SubSizeSelection` with the same three indexes as today. Tapping the chosen sub size again still reports it again. A missing listener is still tolerated everywhere, because every call goes through `listener?.`, and the indexes are updated either way.

Tests should use a recording listener and pin down the sequence of callbacks. For a `COMPLEX_SIZE` product, a full selection followed by another main size must give one `SubSizeSelection` and then one reset with the unchanged colour. A repeated tap on the chosen main size must give no callback and leave the sub size index as it was. The first main size tap must stay silent. For a single-size product, two taps on the same size must still give two `MainSizeSelection` reports, and for a colour-only product a colour tap must still give a reset followed by a `ColourSelection`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a colour, then a main size, then a sub size, as far as the product's
  * selection level requires. onCreate builds a ProductSelectionState from the argument indexes, and
- * that object is the one mutable selection shared by the code below. Colour taps are handled in
- * showColours and size taps in render; each tap updates the state, tells the listener and calls
- * render again, which rebuilds both size grids and the price. Analytics are initialised with the
- * same state in onCreate and send a state event once the view is set up.
+ * that object is the one mutable selection shared by the code below. Taps are handled in
+ * onColourTapped, onMainSizeTapped and onSubSizeTapped; each updates the state, tells the listener
+ * when a selection is complete or no longer complete, and calls render again, which rebuilds both
+ * size grids and the price. Only a repeated tap on the chosen main size of a COMPLEX_SIZE product
+ * does nothing. Analytics are initialised with the same state in onCreate and send a state event
+ * once the view is set up.
  */
 package com.fensarix.feature.component.combinedcolourandsizepicker
 
@@ -34,13 +36,20 @@
 import javax.inject.Inject
 
 /**
- * Colour, main size and sub size picker of a product. Each choice is reported to the listener; a new
- * colour clears the sizes (onSelectionReset).
+ * Colour, main size and sub size picker of a product. The listener hears of every complete selection
+ * (onSelectionCompleted) and of every tap that makes a complete one incomplete again
+ * (onSelectionReset). A colour tap always clears the sizes and is always reported as a reset.
  */
 class ColourAndSizePickerFragment : Fragment() {
 
     interface EventListener {
         fun onSelectionCompleted(selectionCompletionData: SelectionCompletionData)
+
+        /**
+         * Tells that the sizes reported so far no longer hold. This follows every colour tap, and
+         * also a change of main size that clears an already chosen sub size. In the second case
+         * indexSelectedColour is the colour that was selected before.
+         */
         fun onSelectionReset(indexSelectedColour: Int)
 
         /**
@@ -135,23 +144,73 @@
         val colourBinding = ColourSelectorFragmentBinding.inflate(layoutInflater, content.colourSelectorFragmentContainer, true)
         colourBinding.colourSelectorRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // A colour tap sets both size indexes to NONE before notifying anyone, so a size chosen
-        // for the old colour is not carried over.
         colourBinding.colourSelectorRecyclerView.adapter = ColourSelectorAdapter(selection.indexSelectedColour) {
-            selection.indexSelectedColour = it
-            selection.indexSelectedMainSize = NONE
-            selection.indexSelectedSubSize = NONE
-            colourBinding.textviewSelectedColour.text = selection.selectedColourLabel()
-            listener?.onSelectionReset(it)
-            // A COLOR_ONLY product is complete after the colour tap; other levels wait for a size
-            // tap.
-            if (product.productLegacy.selectionLevel() == ProductSelectionLevel.COLOR_ONLY) {
-                listener?.onSelectionCompleted(EventListener.SelectionCompletionData.ColourSelection(it))
-            }
-            // Rebuilds the size grids for the newly selected colour.
-            render()
+            onColourTapped(it, colourBinding)
         }.apply { submitList(colours) }
         colourBinding.textviewSelectedColour.text = selection.selectedColourLabel()
+    }
+
+    /**
+     * The completion data for the current selection, or null while the product's selection level
+     * still needs a size. COLOR_ONLY is complete with a colour, COMPLEX_SIZE with a sub size and
+     * every other level with a main size.
+     */
+    private fun completedSelection(): EventListener.SelectionCompletionData? {
+        val colour = selection.indexSelectedColour
+        val mainSize = selection.indexSelectedMainSize
+        val subSize = selection.indexSelectedSubSize
+        return when (product.productLegacy.selectionLevel()) {
+            ProductSelectionLevel.COLOR_ONLY -> EventListener.SelectionCompletionData.ColourSelection(colour)
+            ProductSelectionLevel.COMPLEX_SIZE ->
+                if (subSize == NONE) null
+                else EventListener.SelectionCompletionData.SubSizeSelection(colour, mainSize, subSize)
+            else ->
+                if (mainSize == NONE) null
+                else EventListener.SelectionCompletionData.MainSizeSelection(colour, mainSize)
+        }
+    }
+
+    /**
+     * Sets both size indexes to NONE before notifying anyone, so a size chosen for the old colour
+     * is not carried over.
+     */
+    private fun onColourTapped(position: Int, colourBinding: ColourSelectorFragmentBinding) {
+        selection.indexSelectedColour = position
+        selection.indexSelectedMainSize = NONE
+        selection.indexSelectedSubSize = NONE
+        colourBinding.textviewSelectedColour.text = selection.selectedColourLabel()
+        listener?.onSelectionReset(position)
+        // Without sizes only a COLOR_ONLY product is complete; other levels wait for a size tap.
+        completedSelection()?.let { listener?.onSelectionCompleted(it) }
+        // Rebuilds the size grids for the newly selected colour.
+        render()
+    }
+
+    /**
+     * A new main size clears any previous sub size. If that makes a complete selection incomplete,
+     * the listener gets a reset, so it does not keep a sub size that is no longer chosen.
+     */
+    private fun onMainSizeTapped(position: Int) {
+        val level = product.productLegacy.selectionLevel()
+        // The chosen sub size still belongs to this main size, so a repeated tap keeps it.
+        if (level == ProductSelectionLevel.COMPLEX_SIZE && position == selection.indexSelectedMainSize) return
+        val wasComplete = completedSelection() != null
+        selection.indexSelectedMainSize = position
+        selection.indexSelectedSubSize = NONE
+        val completed = completedSelection()
+        if (completed != null) {
+            listener?.onSelectionCompleted(completed)
+        } else if (wasComplete) {
+            listener?.onSelectionReset(selection.indexSelectedColour)
+        }
+        render()
+    }
+
+    /** A sub size tap completes the selection and reports it with all three indexes. */
+    private fun onSubSizeTapped(position: Int) {
+        selection.indexSelectedSubSize = position
+        completedSelection()?.let { listener?.onSelectionCompleted(it) }
+        render()
     }
 
     /**
@@ -176,19 +235,7 @@
             requireContext(), 0, mainSizes.map { SizeGridItemModel(it.label, it.stock is Stock.Available) },
             selection.indexSelectedMainSize
         )
-        content.mainSizePickerGridView.setOnItemClickListener { _, _, position, _ ->
-            selection.indexSelectedMainSize = position
-            // A new main size clears any previous sub size.
-            selection.indexSelectedSubSize = NONE
-            // A COMPLEX_SIZE product still needs a sub size, so only other levels report
-            // completion here.
-            if (level != ProductSelectionLevel.COMPLEX_SIZE) {
-                listener?.onSelectionCompleted(
-                    EventListener.SelectionCompletionData.MainSizeSelection(selection.indexSelectedColour, position)
-                )
-            }
-            render()
-        }
+        content.mainSizePickerGridView.setOnItemClickListener { _, _, position, _ -> onMainSizeTapped(position) }
         // Sub sizes exist only for COMPLEX_SIZE once a main size is chosen. For example,
         // COMPLEX_SIZE with no main size gives an empty list and a hidden grid.
         val subSizes = if (level == ProductSelectionLevel.COMPLEX_SIZE) mainSize?.subSizes.orEmpty() else emptyList()
@@ -201,16 +248,7 @@
             requireContext(), 0, subSizes.map { SizeGridItemModel(it.label, it.stock is Stock.Available) },
             selection.indexSelectedSubSize
         )
-        content.subSizePickerGridView.setOnItemClickListener { _, _, position, _ ->
-            selection.indexSelectedSubSize = position
-            // A sub size tap reports completion with all three indexes.
-            listener?.onSelectionCompleted(
-                EventListener.SelectionCompletionData.SubSizeSelection(
-                    selection.indexSelectedColour, selection.indexSelectedMainSize, position
-                )
-            )
-            render()
-        }
+        content.subSizePickerGridView.setOnItemClickListener { _, _, position, _ -> onSubSizeTapped(position) }
         // the API's price ("45.0") as the product page shows it: "£45.00"
         binding?.productInformationHeader?.shortProductDescriptionPrice?.text = selection.selectedPrice()
             ?.toDoubleOrNull()?.let { NumberFormat.getCurrencyInstance(Locale.UK).format(it) }.orEmpty()
